Some endpoints in `PersonalCabApi` ignore the path of the configured base URL, while others respect it. If the backend sits under a path prefix, the appeal, game, international call, DMS, minute exchange, feedback mark, offer, mega-challenge, invitation and "more" requests go to the host root and miss the prefix. The rest of the cabinet uses the prefix correctly. Every request in this interface should resolve under the base URL in the same way. With a base URL that has no path, each request must reach exactly the same address as today. Method signatures must not change, and the comments should describe the single rule.

The header comment of this file already admits the problem: some paths start with a slash and some do not, and this changes how they resolve against the base URL. The KDoc on `PersonalCabApi` adds that the two forms meet only if the base URL has no path beyond the host. So the interface is correct under one particular configuration and silently splits in two under any other. I treat that as a bug in the declarations, not as something a comment should warn about.

The cause is how Retrofit builds the request URL. It takes the string in the HTTP method annotation and resolves it against the base URL, following the same rules as a link in a page. A value that starts with "/" is an absolute path, so it replaces whatever path the base URL has. A value without the slash is appended after the final slash of the base path. Neither form produces an error, so the difference shows up only as a request sent to the wrong place.

`registerAppeal` is a simple example. Its annotation value today is "/api/v1/appeal". If the base URL has the path "/gateway/", Retrofit sends the POST to "/api/v1/appeal" and the gateway segment disappears. With the value "api/v1/appeal", the same call goes to "/gateway/api/v1/appeal". If the base URL path is just "/", both spellings give "/api/v1/appeal", so nothing changes for that configuration.

A call with a path parameter behaves the same way. With id 3 and the base path "/gateway/", `activeLevel` currently posts to "/api/v1/mega-challenge/level/3/active". Without the leading slash it posts to "/gateway/api/v1/mega-challenge/level/3/active". The `level_id` substitution does not depend on the first character of the path, so the id ends up in the same segment either way, and `deactivateLevel` keeps sharing its path with `activeLevel`.

Query parameters are not affected either. `getExchangeMin` with a `minuteVolume` of 100 still ends in "pack/exchange/min-mb?minute_volume=100", because `@Query` values are added after the path has been resolved. The same holds for `service_id` in `subscriptionOnGame` and `subscriptionOffGame`. The only part of any request that can differ is the prefix taken from the base URL, and it differs only when that prefix exists.

There are two ways to make the paths consistent, and only one of them solves the problem. I could put a slash in front of every path, which would also be uniform. However, every request would then discard the path of the base URL, so the prefixed setup would fail for the whole interface instead of for part of it. The relative form is the only one that respects the configured base URL, so that is the rule I want everywhere.

Another option is to leave the annotations alone and correct the address outside the interface, for example with an OkHttp interceptor that puts the prefix back. That would need to know which requests had lost it, so it would have to repeat a list that the annotations already contain. The annotations are the whole contract here, as the KDoc says, and the wrong character is in them. Fixing it at that point leaves nothing to keep in step later.

The correction has to cover every affected endpoint at once. There are twenty of them: the appeal, the game transaction, the two game subscription calls, international calls, DMS, the two minute exchange calls, the two `csi-mark` calls, the two offer calls, the six mega-challenge calls, the invitation and the "more" data. If one were left behind, the interface would still have two rules, and the KDoc could not state a single one truthfully. A partial fix would also be harder to notice than the present state, because fewer features would fail under a prefix.

Callers do not have to do anything. The function names, parameters, headers, bodies and return types stay as they are, and so do the HTTP methods. `RemoteDataSource` calls `api.activeLevel("Bearer $token", id)`, `api.deactivateLevel("Bearer $token", id)` and `api.claimReward("Bearer $token", id)`, and those lines compile and behave as before with a base URL that has no path of its own.

Several comments become false and have to follow. The file header must stop saying that the paths are mixed, and the KDoc on the interface should state the rule and the reason for it. The comments on `getExchangeMin` and `sendOffersCallback` both open by saying that a leading-slash path resolves from the host root, which will no longer be true. The comment on `activeLevel` quotes its example with a leading slash, so it should show the relative path instead.

I want the interface KDoc to read as an instruction and not only as a description. A new endpoint is usually written by copying an existing one, and a stray slash looks harmless because it works against a base URL without a path. Saying plainly that no path may start with "/", with a short example of what a prefixed base URL produces, gives the next person a reason to follow the rule.

One thing still has to be checked outside this interface, namely the base URL itself. If it has no path, the change has no effect on the wire. If it does have a path, the twenty requests move under it, which is the intent, but the server should be confirmed to serve them there. Any interceptor that compares request paths would probably also deserve a look in that case. Retrofit already requires a base URL path to end with a slash, so there is no risk of the last segment being dropped during resolution.

A test should build the service with a base URL whose path is "/gateway/" and look at the URL of the outgoing request. The useful cases are `registerAppeal` as the plain one, `activeLevel` with id 3 for the path parameter, and `getExchangeMin` with 100 for the query parameter. Each should start with "/gateway/api/". The same three calls against a base URL with the path "/" should give the addresses they give today, which pins down the compatibility half of the requirement.

A second, cheaper test can guard the rule itself. It can go through the methods of `PersonalCabApi` by reflection, read the value of the HTTP method annotation on each and assert that it does not start with "/". For methods declared with `@HTTP`, the property to read is `path` instead of `value`. That test would catch a newly added endpoint with a leading slash even if nobody writes a dedicated request test for it.

@@ -5,8 +5,8 @@
  * request from its annotations. Suspend methods return Response, so HTTP error codes are not
  * thrown and callers must check isSuccessful and errorBody themselves. The interface keeps no
  * state, so every authenticated call must be given its Authorization value and, on most endpoints,
- * a referrer header. Some paths start with a slash and some do not, which changes how they resolve
- * against the base URL.
+ * a referrer header. All paths are written without a leading slash, so every request resolves
+ * under the path of the base URL.
  */
 package ru.torronor.torronor.megafon.personal_cab.data.network
 
@@ -104,10 +104,11 @@
 
 /**
  * Retrofit.create turns this interface into a proxy, so the annotations are the whole contract.
- * Paths without a leading slash resolve relative to the base URL's path, while paths starting with
- * "/" replace that path and resolve from the host root. The two forms meet only if the base URL
- * has no path beyond the host. The Authorization value is sent exactly as passed, so callers must
- * include any scheme prefix themselves.
+ * No path here may start with "/": Retrofit resolves such a path from the host root and drops the
+ * path of the base URL, while a relative path is appended to it. For example, if the base URL has
+ * the path "/gateway/", then "api/v1/appeal" is requested as "/gateway/api/v1/appeal".
+ * The Authorization value is sent exactly as passed, so callers must include any scheme prefix
+ * themselves.
  */
 interface PersonalCabApi {
 
@@ -149,7 +150,7 @@
     //endregion
 
     //region Отзыв
-    @POST("/api/v1/appeal")
+    @POST("api/v1/appeal")
     suspend fun registerAppeal(
         @Header("Authorization") bearerToken: String,
         @Header("referrer") referrer: String,
@@ -340,7 +341,7 @@
     //endregion
 
     //region Игра
-    @POST("/api/v1/game/transaction")
+    @POST("api/v1/game/transaction")
     suspend fun transactionGame(
         @Header("Authorization") token: String,
         @Header("referrer") referrer: String,
@@ -368,7 +369,7 @@
      * game/service?service_id=5. Parameter order does not affect the request, and no referrer
      * header is sent.
      */
-    @POST("/api/v1/game/service")
+    @POST("api/v1/game/service")
     suspend fun subscriptionOnGame(
         @Query("service_id") serviceId: Int,
         @Header("Authorization") token: String,
@@ -377,7 +378,7 @@
     /**
      * Mirrors subscriptionOnGame on the same path and query, with DELETE in place of POST.
      */
-    @DELETE("/api/v1/game/service")
+    @DELETE("api/v1/game/service")
     suspend fun subscriptionOffGame(
         @Query("service_id") serviceId: Int,
         @Header("Authorization") token: String,
@@ -477,14 +478,14 @@
     //endregion
 
     //region Международный звонок
-    @GET("/api/v1/international_calls")
+    @GET("api/v1/international_calls")
     suspend fun getInternationalCall(
         @Header("Authorization") bearerToken: String
     ): Response<List<InternationalCallResponse>>
     //endregion
 
     //region ДМС
-    @GET("/api/v1/employee/dms")
+    @GET("api/v1/employee/dms")
     suspend fun getDmsData(
         @Header("Authorization") bearerToken: String
     ): Response<DmsData>
@@ -523,16 +524,16 @@
     //endregion
 
     //region Пакеты Самолет
-    @GET("/api/v1/pack/exchange/min-mb/limits")
+    @GET("api/v1/pack/exchange/min-mb/limits")
     suspend fun getLimitExchangeMin(
         @Header("Authorization") bearerToken: String
     ): Response<LimitExchangeMinResponse>
 
     /**
-     * Leading-slash path, so it resolves from the host root. minuteVolume 100 becomes
-     * ?minute_volume=100. getLimitExchangeMin reads from the same path prefix plus /limits.
-     */
-    @GET("/api/v1/pack/exchange/min-mb")
+     * minuteVolume 100 becomes ?minute_volume=100. getLimitExchangeMin reads from the same path
+     * prefix plus /limits.
+     */
+    @GET("api/v1/pack/exchange/min-mb")
     suspend fun getExchangeMin(
         @Header("Authorization") bearerToken: String,
         @Query("minute_volume") minuteVolume: Int
@@ -733,7 +734,7 @@
     //endregion
 
     //region Причины отзыва
-    @GET("/api/v1/csi-mark/{action}")
+    @GET("api/v1/csi-mark/{action}")
     suspend fun getReasons(
         @Header("Authorization") bearerToken: String,
         @Path("action") action: String
@@ -741,7 +742,7 @@
     //endregion
 
     //region отпрвать отзыв
-    @POST("/api/v1/csi-mark")
+    @POST("api/v1/csi-mark")
     suspend fun sendFeedback(
         @Header("Authorization") bearerToken: String,
         @Body feedBack: CSIFeedback
@@ -777,16 +778,15 @@
     //endregion
 
     //region Спецпредложение
-    @GET("/api/v1/offer")
+    @GET("api/v1/offer")
     suspend fun getUserOffers(
         @Header("Authorization") bearerToken: String
     ): Response<ArrayList<Offer>>
 
     /**
-     * Leading-slash path, so it resolves from the host root. It sends only Authorization plus the
-     * OfferCallback body.
-     */
-    @POST("/api/v1/offer/callback")
+     * Sends only Authorization plus the OfferCallback body.
+     */
+    @POST("api/v1/offer/callback")
     suspend fun sendOffersCallback(
         @Header("Authorization") bearerToken: String,
         @Body offerCallback: OfferCallback
@@ -794,16 +794,16 @@
     //endregion
 
     //region MegaChallenge
-    @GET("/api/v1/mega-challenge/main")
+    @GET("api/v1/mega-challenge/main")
     suspend fun getMainMegaChallenge(
         @Header("Authorization") bearerToken: String
     ): Response<MainMegaChallengeResponse>
 
     /**
-     * level_id is put into the path, so id 3 posts to /api/v1/mega-challenge/level/3/active.
+     * level_id is put into the path, so id 3 posts to api/v1/mega-challenge/level/3/active.
      * deactivateLevel uses the same path with DELETE.
      */
-    @POST("/api/v1/mega-challenge/level/{level_id}/active")
+    @POST("api/v1/mega-challenge/level/{level_id}/active")
     suspend fun activeLevel(
         @Header("Authorization") bearerToken: String,
         @Path("level_id") id: Int
@@ -812,7 +812,7 @@
     /**
      * Same path as activeLevel. The HTTP method decides whether the level is switched on or off.
      */
-    @DELETE("/api/v1/mega-challenge/level/{level_id}/active")
+    @DELETE("api/v1/mega-challenge/level/{level_id}/active")
     suspend fun deactivateLevel(
         @Header("Authorization") bearerToken: String,
         @Path("level_id") id: Int
@@ -821,7 +821,7 @@
     /**
      * GET on the level's progress-bar sub-path, returning a ProgressBar.
      */
-    @GET("/api/v1/mega-challenge/level/{level_id}/progress-bar")
+    @GET("api/v1/mega-challenge/level/{level_id}/progress-bar")
     suspend fun progressBar(
         @Header("Authorization") bearerToken: String,
         @Path("level_id") id: Int
@@ -830,7 +830,7 @@
     /**
      * Sibling of progressBar under the same level_id, reading the progress path into a LevelList.
      */
-    @GET("/api/v1/mega-challenge/level/{level_id}/progress")
+    @GET("api/v1/mega-challenge/level/{level_id}/progress")
     suspend fun getLevelProgressByLevelId(
         @Header("Authorization") bearerToken: String,
         @Path("level_id") id: Int
@@ -839,7 +839,7 @@
     /**
      * POST with no body on the level's reward sub-path. The result is only a String.
      */
-    @POST("/api/v1/mega-challenge/level/{level_id}/reward")
+    @POST("api/v1/mega-challenge/level/{level_id}/reward")
     suspend fun claimReward(
         @Header("Authorization") bearerToken: String,
         @Path("level_id") id: Int
@@ -847,7 +847,7 @@
     //endregion
 
     //region MegaLife
-    @POST("/api/v1/invitation/{receiver}")
+    @POST("api/v1/invitation/{receiver}")
     suspend fun sendInvitationToLife(
         @Header("Authorization") bearerToken: String,
         @Path("receiver") phoneNumber: String
@@ -855,7 +855,7 @@
     //endregion
 
     //region Ещё
-    @GET("/api/v2/more")
+    @GET("api/v2/more")
     suspend fun getMoreData(
         @Header("Authorization") bearerToken: String
     ): Response<MoreItemResponse>
